In rows of fixed-width route cards, the first and last card get wider outer padding, but that is decided only when a card is fully bound. If a caller adds or removes one trail at either end and announces just that, the neighbouring card keeps the padding of its old place, leaving a wide gap inside the row or a narrow one at its edge. Callers need a way to announce a single added or removed trail that leaves every card correctly padded, without reloading the neighbour's picture. Existing callers and full binds must behave as they do today.

The padding of a card depends on two things when the width is above zero: its position and the size of the list. The present bind code reads `this.items.size()`, gives position 0 a 20 dp left side, gives position `size - 1` a 20 dp right side, and gives 4 dp everywhere else. A list of one card gets 20 dp on both sides. With no fixed width, every card gets 32 dp on each side, whatever its position.

The weakness is that this runs only as part of a full bind. RecyclerView does not rebind a card merely because something next to it was inserted or removed; it shifts the card and keeps its view as it is. So a card that was last and no longer is keeps the padding it was given as the last card.

Take a list of two trails with a fixed width. Position 0 has 20 dp left and 4 dp right, and position 1 has 4 dp left and 20 dp right. A caller appends a third trail and calls `notifyItemInserted(2)`. The new card is bound with 4 and 20, which is right, but the card at position 1 still has 20 dp on its right. Between the second and third card there are now 24 dp, while the gap between the first two is 8 dp. At density 2.75 that is 66 px against 22 px, which is easy to see in a row.

Removal fails in the opposite direction. Starting from three trails, the middle card has 4 dp on both sides. When the last trail goes and the caller announces only `notifyItemRemoved(2)`, the middle card becomes the last one but keeps 4 dp on its right, so the row ends 16 dp too early. Removing the first trail does the same on the left side.

A caller can avoid this today by calling `notifyDataSetChanged()`, or by working out the affected neighbour and sending `notifyItemChanged` for it. The first rebinds every visible card and gives up the insert and remove animations. The second pushes the 20 and 4 dp rule out to each caller, and it still starts the Glide request in the bind again for a card whose trail has not changed. The adapter owns the padding rule, so it should also own the knowledge of whose padding a change affects.

I therefore add two public methods, `trailInserted` and `trailRemoved`, each taking the position. They send the ordinary RecyclerView notification first and then, where needed, a change notification for one neighbour with a private payload object, `EDGE_PADDING`. I cannot hook this into `notifyItemInserted` itself, because that method is final in `RecyclerView.Adapter`. Separate names also mean that callers who use the plain notifications get exactly what they get now.

I considered methods that take a trail and change the list themselves. The class comment says that `items` is the caller's own list, and other code in the program walks `adapter.items` directly, so the list already has an owner. Leaving the change to the caller and having the adapter only announce it fits that arrangement. It does mean the order matters: the list has to be changed first, and each change announced before the next one is made.

That order is worth spelling out in the comments. Suppose a caller has one trail, appends two more and only then announces positions 1 and 2. On the first call the size is already 3, so position 1 is not the last and nobody refreshes the original card. Announcing each addition straight after it gives sizes 2 and 3 in turn, and each call finds the right neighbour.

The neighbour rules are short. After an insertion with more than one trail in the list, an insertion at 0 affects the card now at 1, and an insertion at `size - 1` affects the card at `size - 2`. After a removal with at least one trail left, a removal at 0 affects the card now at 0, and a removal at `size` affects the card at `size - 1`. A change in the middle affects nobody. With a single trail after an insertion, or none after a removal, there is no neighbour to refresh. The two branches in each method can't both apply under those size checks.

To act on the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains nothing but `EDGE_PADDING`, only the padding is set. Otherwise it goes to the full two-argument bind. RecyclerView hands over an empty list when a card needs a complete bind, for instance when its view is not attached, and that must not be mistaken for a padding refresh. A foreign payload also leads to the full bind, which is what happens to it today. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, so its inherited signature is erased, and `List<Object>` would clash with it instead of overriding it.

The padding now has two callers, so it moves into the holder as `applyPadding(position, size)`, next to `dpToPx` and the holder's `width`. I write the fixed-width case as two independent choices: the left side is 20 dp at position 0 and otherwise 4, and the right side is 20 dp at `size - 1` and otherwise 4. For one trail that gives 20 and 20; for three it gives 20 and 4, then 4 and 4, then 4 and 20. These are the same values as the three branches give now, and the flat 32 dp case keeps its value too.

The two new methods do not check the width before they refresh a neighbour. The holder carries its own width and is the one that decides, and in the flat case the refresh just sets the same 32 dp again. Checking the adapter's `width` as well would put one decision in two places for very little gain. A padding refresh leaves the picture, title and text line alone, which is right because the neighbour still shows the same trail.

Replaying the first example, the caller appends the third trail and calls `trailInserted(2)`. The size is 3, so position 2 is the last and the card at 1 gets the payload. Its padding goes from 4 and 20 dp to 4 and 4, the gap becomes 8 dp like the other one, and no new image request starts for it. In the removal example, `trailRemoved(2)` finds a size of 2, and the card at 1 goes from 4 and 4 to 4 and 20.

A test should register a data observer and check which positions are announced for insertions and removals at the start, in the middle and at the end, including the steps from one trail to two and back. It should also bind a holder fully, grow the list, deliver the payload and compare the left and right padding with a fresh full bind at the same position. An existing test already creates the adapter with width 400 and binds positions 0 and 1 through the two-argument method. That call and the constructor keep their signatures, so it should compile and pass as it is.

@@ -5,7 +5,9 @@
  * adapter and the trail. The width given to the constructor is passed to every holder. Above zero
  * it fixes each card's width and selects padding that depends on the item's position; otherwise
  * every card gets 32 dp on each side. items is the caller's list itself, read on every bind and
- * count, so changes to it need a matching notify call.
+ * count, so changes to it need a matching notify call. For a single added or removed trail,
+ * trailInserted and trailRemoved send that call and also correct the padding of the neighbouring
+ * card when the first or last place changes hands.
  */
 package app.adapter;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,12 @@
 import app.databinding.BannerBinding;
 
 public final class RouteAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a card that still shows the same trail but has become, or stopped being,
+     * the first or last one. Only its padding is set again.
+     */
+    private static final Object EDGE_PADDING = new Object();
+
     public Context context;
     public ArrayList<Trail> items;
     public Function2<? super Trail, ? super Integer, Unit> onItemClick;
@@ -108,6 +117,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Sets the side padding for a card at the given position in a list of the given size.
+         */
+        public final void applyPadding(int position, int size) {
+            View container = this.binding.getContainer();
+            Intrinsics.checkNotNullExpressionValue(container, "rootView.root");
+            if (this.width <= 0) {
+                // Without a fixed width, the position does not matter and every card is padded
+                // 32 dp on both sides.
+                int side = dpToPx(32);
+                container.setPadding(side, 0, side, 0);
+                return;
+            }
+            // Only the outer side of the first and last item gets 20 dp. Example with three items:
+            // position 0 gets 20 dp start and 4 dp end, position 1 gets 4 dp on both sides, and
+            // position 2 gets 4 dp start and 20 dp end. A single item gets 20 dp on both sides.
+            int start = dpToPx(position == 0 ? 20 : 4);
+            int end = dpToPx(position == size - 1 ? 20 : 4);
+            container.setPadding(start, 0, end, 0);
+        }
+
         public final int dpToPx(int dp) {
             // The value is scaled by the system display density and truncated toward zero. For
             // example, at density 2.75, 20 dp gives 55 px and 4 dp gives 11 px.
@@ -134,36 +164,7 @@
         // Glide ties the request to the adapter's context and center-crops the image into
         // itemImage. Loading again into the same view replaces the earlier request for that view.
         Glide.with(this.context).load(trail.getImage()).centerCrop().into(routeViewHolder.binding.itemImage);
-        int size = this.items.size();
-        // With a fixed width only the first and last items get 20 dp on their outer side. A list
-        // of one item takes the first branch, which gives it 20 dp on both sides.
-        if (routeViewHolder.width > 0) {
-            View container = routeViewHolder.binding.getContainer();
-            Intrinsics.checkNotNullExpressionValue(container, "rootView.root");
-            // wider outer padding on the first and last item
-            if (position == 0) {
-                int start = routeViewHolder.dpToPx(20);
-                // Example with three items: position 0 gets 20 dp start and 4 dp end, position 2
-                // gets 4 dp start and 20 dp end, and position 1 falls through to 4 dp on both
-                // sides.
-                int end = routeViewHolder.dpToPx(size == 1 ? 20 : 4);
-                container.setPadding(start, 0, end, 0);
-            } else if (position == size - 1) {
-                int start = routeViewHolder.dpToPx(4);
-                container.setPadding(start, 0, routeViewHolder.dpToPx(20), 0);
-            } else {
-                int start = routeViewHolder.dpToPx(4);
-                int end = routeViewHolder.dpToPx(4);
-                container.setPadding(start, 0, end, 0);
-            }
-        } else {
-            View container = routeViewHolder.binding.getContainer();
-            Intrinsics.checkNotNullExpressionValue(container, "rootView.root");
-            // Without a fixed width, the position does not matter and every card is padded 32 dp
-            // on both sides.
-            int side = routeViewHolder.dpToPx(32);
-            container.setPadding(side, 0, routeViewHolder.dpToPx(32), 0);
-        }
+        routeViewHolder.applyPadding(position, this.items.size());
         routeViewHolder.binding.itemTitle.setText(trail.getName());
         // Each bind creates new listener objects for this trail, replacing the ones from the
         // holder's previous item.
@@ -175,6 +176,54 @@
         routeViewHolder.binding.itemData.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(trail.getDate())) + "   " + trail.formatDistance(false) + "   " + trail.formatElevation(false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload other than EDGE_PADDING gets one too.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDGE_PADDING) {
+                paddingOnly = false;
+            }
+        }
+        if (paddingOnly) {
+            ((RouteViewHolder) viewHolder).applyPadding(position, this.items.size());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Announces one trail that was just added to the list at position. Call it after each single
+     * addition, before the list changes again, because the neighbour is found from the list size.
+     */
+    public void trailInserted(int position) {
+        notifyItemInserted(position);
+        int size = this.items.size();
+        if (size > 1) {
+            if (position == 0) {
+                notifyItemChanged(1, EDGE_PADDING);
+            } else if (position == size - 1) {
+                notifyItemChanged(size - 2, EDGE_PADDING);
+            }
+        }
+    }
+
+    /**
+     * Announces one trail that was just removed from the list at position. Like trailInserted, it
+     * must be called after each single removal.
+     */
+    public void trailRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = this.items.size();
+        if (size > 0) {
+            if (position == 0) {
+                notifyItemChanged(0, EDGE_PADDING);
+            } else if (position == size) {
+                notifyItemChanged(size - 1, EDGE_PADDING);
+            }
+        }
+    }
+
     /**
      * Only the list is checked for null. context is later used both for inflating and for Glide,
      * so it must be usable for both.
